When an order's status is shown on the details screen, the binder hides the progress indicator first and keeps looking things up while it fills in the view. If one of those lookups fails, the screen is left with no progress indicator and a mix of new and old content. Everything that decides what to show should be settled before the view is touched, so that a failed lookup leaves the view exactly as it was. When nothing fails, dine-in and standard orders must produce the same view calls, in the same order, as today.

Once the early exit with showEmptyState is behind it, bindOrderStatus calls view.hideProgress() immediately. Only then does it ask newOrderDisplayInfoProvider for the text bundle. From that point, reading and rendering are interleaved: a text is fetched, a view call is made, a flag is checked, another view call is made, and so on until the finished check at the very end.

The standard path shows this most clearly. It passes getTimeText(order) straight into showRestaurantAddress, and then enters bindTitleAndSubtitle, which reads ordersEtaInThePastFeature, runs shouldShowEtaInPast and may fetch getEtaInPastTopText. After the title calls, bindStatusNote reads another flag. The last question, orderStatusUtils.isFinished, is asked when every text is already on the view.

The consequence is that an exception from any of these lookups escapes with the view half updated. Take a standard order where shouldShowEtaInPast throws. Today the view has already received hideProgress and showRestaurantAddress with the new time text, while the driver name, the restaurant name and everything after them still hold whatever was there before. With the lookups first, the same order produces no view call at all before the exception leaves bindOrderStatus.

I do not want to catch anything here. The binder has no sensible fallback text, and swallowing the exception would change what callers receive. The order details fragment calls bindOrderStatus(order, orderView) directly, and whether it or something above it handles a failure still has to be checked. Either way, the binder's share of the job is to avoid leaving a mixed header behind, and ordering the work correctly is enough for that.

The dine-in branch already has the right shape within itself: it fetches tableText and cancelledStatusText, and only then starts on showMessage. Its only fault is that hideProgress has run before it. I therefore leave that branch where it is and call hideProgress after its two lookups, directly before showMessage, so hideProgress is still the first view call on that path.

The standard branch needs more, because its two helpers both decide and render. I make each helper decide at once and return a function that takes an OrderDetailsView and performs the calls. The branch can then collect timeText, the title update and the note update, call hideProgress, and run the rest in the present order. A private typealias, OrderViewUpdate, names that function type so that the helper signatures say what they return.

I considered a small data holder for the resolved header instead, with a separate render step. It would need a field for every text, including values such as cancelledSpannableText and tableText, whose types this code only ever infers. It would also need a way to express the past-ETA variant, which uses different view calls and not just different strings. A closure captures the resolved values with their inferred types and keeps each variant's calls together, so it is the smaller and clearer choice.

In resolveTitleAndSubtitle the important detail is that getEtaInPastTopText must be read into a local before the function is returned. If it stayed inside the returned lambda, it would run during rendering and bring the problem back in a less visible form. The flag is still tested before shouldShowEtaInPast, so the use case is still not consulted while the feature is off.

For resolveStatusNote there are three outcomes to keep. With ordersCancelledSubStatusFeature off, the returned update is empty, so neither showStatusText nor clearError is called. With the flag on, a non-empty string leads to showStatusText and an empty one to clearError. The present comment explains the flag-off case by saying that both arms return Unit, which describes the return type more than the behaviour, so I rewrite it to describe what the returned update does.

The finished check moves too. If isFinished threw at the end, as it can today, the whole header would already be filled in and neither scrollToOrderNotes nor showCancelled would follow. I read it into isFinished next to the other values from the bundle, before the branch, and use that value in the final condition. The final view call still comes after either path.

An ordinary case shows that successful binding is unchanged. Take a standard order with the past-ETA flag off, the cancelled sub-status flag on, and empty cancelledText and bottomText, which is not finished. Today the view receives hideProgress, showRestaurantAddress, showDriverName, showRestaurantName, clearError, hideHelpCentre and showCancelled. Under the new arrangement it receives the same seven calls in that order with the same arguments, because the updates run exactly where the helpers were called.

There are limits to what this gives. An exception thrown by the view itself, for instance while showRestaurantAddress runs, can still leave a partial header, and nothing in the binder can undo calls already made. The function passed to runWithContext is also still executed by the view, since it needs the context the view supplies. The guarantee covers the lookups and flag checks that the binder makes itself, and I word the header comment to say only that.

A caller has nothing to change. The constructor and both public functions keep their signatures, and the two helpers that change shape are private. The one difference that can be observed is timing: the mapper, the flags and the finished check are all consulted before hideProgress instead of around the view calls. A test that verifies a strict order across both the providers and the view would notice this, while one that verifies only the view's calls would not.

Tests should pin both halves of this. For failures, make getTimeText, getEtaInPastTopText, getTableText and isFinished throw in turn, and assert that the exception propagates and that the view mock has no interactions. For success, verify the ordered view calls for a dine-in order, a standard order and a past-ETA collection, and check that with the sub-status flag off neither showStatusText nor clearError is called. The past-ETA case matters most, because it has its own text lookup and its title calls end with openMap.

@@ -2,9 +2,11 @@
  * Renders one order's status onto an OrderDetailsView by deciding which view calls to make from
  * the order's collection, paid and dine-in state, its status value and several feature flags.
  * bindOrderStatus is the main entry point. It may stop early with an empty state. Otherwise it
- * takes a text bundle from the mapper and sends it down either a dine-in path or a standard path,
- * then makes one last call based on whether the order is finished. bindOrderVoucher routes the
- * voucher text on its own path, and the binder keeps no state between calls.
+ * takes a text bundle from the mapper and follows either a dine-in path or a standard path. Each
+ * path finishes the binder's own lookups and flag checks before it makes its first view call, so a
+ * failing lookup leaves the view as it was. One last call depends on whether the order is finished.
+ * bindOrderVoucher routes the voucher text on its own path, and the binder keeps no state between
+ * calls.
  */
 package app.orders.details
 
@@ -23,6 +25,11 @@
 import app.orders.details2.OrderDetailsView
 import order.status.OrderStatusChecks
 
+/**
+ * View calls whose texts and flags are already worked out. Running one only touches the view.
+ */
+private typealias OrderViewUpdate = (OrderDetailsView) -> Unit
+
 @Suppress("NestedBlockDepth")
 class OrderStatusBinder(
     private val newOrderDisplayInfoProvider: OrderStatusTextMapper,
@@ -35,22 +42,25 @@
     private val dineInFeature: DineInFeature
 ) {
     /**
-     * Does nothing when the flag is off, because both arms return Unit. When the flag is on, a
-     * non-empty string is shown and an empty one calls clearError instead.
+     * Reads the flag right away and returns the view call to make later. The returned update does
+     * nothing when the flag is off. When the flag is on, it shows a non-empty string and calls
+     * clearError for an empty one.
      */
-    private fun bindStatusNote(status: String, view: OrderDetailsView) =
-        if (ordersCancelledSubStatusFeature.isEnabled()) {
-            if (status.isNotEmpty()) view.showStatusText(status)
-            else view.clearError()
-        } else {
-            Unit
-        }
+    private fun resolveStatusNote(status: String): OrderViewUpdate {
+        if (!ordersCancelledSubStatusFeature.isEnabled()) return {}
+        if (status.isEmpty()) return { view -> view.clearError() }
+        return { view -> view.showStatusText(status) }
+    }
 
-    private fun bindTitleAndSubtitle(
-        order: Order, view: OrderDetailsView,
+    /**
+     * Chooses between the past-ETA title and the regular one right away and returns the view calls
+     * to make later.
+     */
+    private fun resolveTitleAndSubtitle(
+        order: Order,
         middleText: String,
         topText: String
-    ) {
+    ): OrderViewUpdate {
         // The flag is tested first, so shouldShowEtaInPast, and the use case inside it, only run
         // when the feature is enabled.
         if (ordersEtaInThePastFeature.isEnabled() &&
@@ -58,11 +68,15 @@
         ) {
             // In the past-ETA case the top line comes from getEtaInPastTopText instead of topText,
             // middleText goes to showCallDriverLabel instead of showRestaurantName, and openMap is
-            // called as well.
-            view.showDriverName(newOrderDisplayInfoProvider.getEtaInPastTopText())
-            view.showCallDriverLabel(middleText)
-            view.openMap()
-        } else {
+            // called as well. The text is read here, not inside the returned update.
+            val etaInPastTopText = newOrderDisplayInfoProvider.getEtaInPastTopText()
+            return { view ->
+                view.showDriverName(etaInPastTopText)
+                view.showCallDriverLabel(middleText)
+                view.openMap()
+            }
+        }
+        return { view ->
             view.showDriverName(topText)
             view.showRestaurantName(middleText)
         }
@@ -112,13 +126,15 @@
             view.showEmptyState()
             return
         }
-        view.hideProgress()
+        // No view call is made until the lookups are done, so each path below calls hideProgress
+        // itself once it has everything it needs.
         val orderInfoToUi = newOrderDisplayInfoProvider.buildOrderDetails(order)
         val topText = orderInfoToUi.topText
         val middleText = orderInfoToUi.middleText
         val bottomText = orderInfoToUi.bottomText
         val cancelledText = orderInfoToUi.cancelledText
         val cancelledSpannableText = orderInfoToUi.cancelledSpannableText
+        val isFinished = orderStatusUtils.isFinished(order.statusInfo.value)
 
         // Both paths use topText. The dine-in path uses cancelledSpannableText and the table and
         // cancelled texts from the dine-in provider. The standard path uses middleText, bottomText
@@ -126,6 +142,8 @@
         if (isDineInOrder(order, dineInFeature)) {
             val tableText = dineInTitleStatusUseCase.getTableText(order)
             val cancelledStatusText = dineInTitleStatusUseCase.getCancelledText(order)
+
+            view.hideProgress()
             view.showMessage(topText)
             view.showEta(tableText)
             view.setWhatsHappeningText(cancelledSpannableText)
@@ -134,9 +152,14 @@
             view.runWithContext(::openDineInHelpLink)
             view.showOrderDate(cancelledStatusText)
         } else {
-            view.showRestaurantAddress(newOrderDisplayInfoProvider.getTimeText(order))
-            bindTitleAndSubtitle(order, view, middleText, topText)
-            bindStatusNote(cancelledText, view)
+            val timeText = newOrderDisplayInfoProvider.getTimeText(order)
+            val updateTitleAndSubtitle = resolveTitleAndSubtitle(order, middleText, topText)
+            val updateStatusNote = resolveStatusNote(cancelledText)
+
+            view.hideProgress()
+            view.showRestaurantAddress(timeText)
+            updateTitleAndSubtitle(view)
+            updateStatusNote(view)
             // An empty bottomText calls hideHelpCentre instead of showing an address.
             if (bottomText.isNotEmpty()) view.showDeliveryAddress(bottomText)
             else view.hideHelpCentre()
@@ -144,7 +167,7 @@
 
         // Runs after either path, so both dine-in and standard orders end with scrollToOrderNotes
         // or showCancelled.
-        if (orderStatusUtils.isFinished(order.statusInfo.value)) {
+        if (isFinished) {
             view.scrollToOrderNotes()
         } else {
             view.showCancelled()
